The double hit count in the send-gift state outlives the thing it counts. After a run of hits on one gift, picking another gift, switching to another target user or initialising for another room leaves the old count in place, so the next gift appears to continue a combo that never happened. Whenever the selected gift, the target user id or the room really changes, the count should go back to 1. Choosing the same gift again, or refreshing the name or avatar of the same target, should not interrupt a run. Everything else in the state should behave as it does now.

The store reduces each intent by copying the current state and overwriting only the fields that intent names. That works for independent fields, but doubleHitCount is not independent. It counts repeated hits of one gift on one person in one room, so it only means something together with selectedGift, targetUserId and roomId. The branches for SelectGift, UpdateTargetUser and Init each change part of that combination and say nothing about the count, so the copy carries it over.

Take a state with gift A selected, target "u1" and a double hit count of 7. Reducing SelectGift with gift B gives gift B, target "u1" and still 7 under the present code. A forced UpdateTargetUser for "u2" likewise gives "u2" with 7. With the new rule both results hold 1. Anything that reads the count afterwards, such as a combo label or a send request, probably takes it at face value, which is why the stale number matters.

One could leave it to the overlay to dispatch ChangeDoubleHitCount after every selection. I don't want that: each dispatcher would have to remember it, and between the two intents the state would briefly pair the new gift with the old count. The store knows both the old and the new values, so it can publish one consistent state in a single step.

Resetting unconditionally in the three branches would be shorter, but it would break legitimate runs. UpdateTargetUser with force may well arrive just to refresh a name or avatar, and a tap on the already selected gift may dispatch SelectGift again. For "u1" at 7, a forced update that carries "u1" with a new avatar has to keep 7. So the reset depends on a comparison, and I put it in one private helper that takes the candidate state, compares gift, target id and room with the current state, and lowers the count only if one of them differs. The name and avatar are deliberately left out, since the id is what identifies the person.

The three branches keep building their copies exactly as they do today and hand them to the helper instead of to setState. The helper reads currentState before it publishes, so the comparison is against the state being replaced. In UpdateTargetUser the early return for an unforced update on an already chosen target stays first, so an ignored update touches neither the target nor the count.

Init deserves a separate look because it overwrites the target without any check. The overlay view creates a fresh store and immediately reduces Init with a room id and three empty strings. There the count comes out as 1, which is probably also the default, given that the store holds counts at one or more. If Init is reduced again later with the same room and the same target id, the run survives; with a different room, or with a blank id after someone was chosen, it starts over.

The gift comparison uses ordinary equality. If the gift type compares by value and carries something that moves while sending, such as a remaining backpack amount, a refreshed copy of the same gift would count as a different one and end the run. That still has to be checked against the gift model, though selecting the same object again is safe either way. I leave the send count alone: it is a quantity the user picks, not a tally, and clearing it on a new gift would be a separate decision.

Tests should pin down both directions. From a count of 7, a different gift, a forced different target and an Init for another room must each give 1, while the same gift, a forced update for the same id with a new name, and an unforced update on a chosen target must each leave 7. The file's opening comment also needs mending, because it says every branch changes only its own fields, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Turns send-gift intents into new SendGifState values. Each branch copies the current state with
- * only its own fields changed and passes the copy to setState. Counts are held at one or more, and
- * a target update can be ignored.
+ * only its own fields changed. Counts are held at one or more, and a target update can be ignored.
+ *
+ * A double hit run belongs to one gift, one target user and one room. The branches that can change
+ * any of these therefore also put doubleHitCount back to 1 when the value really differs.
  */
 package com.bellenor.live.newcore.ui.overlay.sendgift
 
@@ -17,8 +19,9 @@
         when (intent) {
             is SendGifIntent.Init -> {
                 // Unlike UpdateTargetUser, Init overwrites the target with no check for one
-                // already set.
-                setState(
+                // already set. Repeating the same room and target keeps the double hit run; any
+                // other room or target ends it.
+                setStateForRun(
                     currentState.copy(
                         roomId = intent.roomId,
                         targetUserId = intent.targetUserId,
@@ -29,7 +32,8 @@
             }
 
             is SendGifIntent.SelectGift -> {
-                setState(currentState.copy(selectedGift = intent.gift))
+                // Another gift ends the double hit run; selecting the same gift again does not.
+                setStateForRun(currentState.copy(selectedGift = intent.gift))
             }
 
             is SendGifIntent.ChangeSendCount -> {
@@ -54,8 +58,8 @@
                 // Only replace an already chosen target when forced
                 if (!intent.force && currentState.targetUserId.isNotBlank()) return
                 // Reached when forced or when no target is set yet; all three target fields are
-                // replaced together.
-                setState(
+                // replaced together. Only a different user id ends the double hit run.
+                setStateForRun(
                     currentState.copy(
                         targetUserId = intent.userId,
                         targetUserName = intent.userName,
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Publishes [next], with doubleHitCount back at 1 if its gift, target user or room differs
+     * from the current state. A new name or avatar for the same user id keeps the count.
+     */
+    private fun setStateForRun(next: SendGifState) {
+        // Read before setState, so this is still the state that next replaces.
+        val previous = currentState
+        val sameRun = next.selectedGift == previous.selectedGift &&
+            next.targetUserId == previous.targetUserId &&
+            next.roomId == previous.roomId
+        setState(if (sameRun) next else next.copy(doubleHitCount = 1))
+    }
 }
